Loading follow groups for a logged-in user always shows the cached list first and then the server list, so a subscriber can get two lists one after the other. Screens that populate once, such as group or stock editing, cannot ask for just the current server list and still keep the cache as a safety net when the network fails. Please add a network-first option: emit only the fetched list, fall back to the cache only when the fetch fails, and raise the network error when neither has data. The existing no-argument call must behave exactly as today.

When the user is logged in, loadFollowGroups builds `Observable.concat(loadCachedFollowGroups(), fetchAndCacheFollowGroups())`. The cache comes first and the fetch second, so with a good cache and a working network the subscriber gets two lists. The concat goes through switchIfEmpty with a deferred `Observable.error(error)`, which fires only when neither part emitted. That order suits a screen that wants something drawn at once and corrected later. It is a poor fit for a caller that fills a list once and wants the server's current state. Such a caller has nothing to choose today: it takes both lists or writes its own chain.

I want an option in the repository itself, because the fetch already hides its failure. fetchAndCacheFollowGroups stores the throwable in the error field and completes empty. So "network, else cache" is just the fetch followed by switchIfEmpty on the cached observable. The present error fallback then goes on the end unchanged. A network-first caller gets exactly one list when either source has data, and the stored network error when neither has.

I keep the no-argument loadFollowGroups and have it delegate to a new loadFollowGroups(boolean networkFirst) with false. The presenters that use the repository call loadFollowGroups() with no argument, so they must get the same stream they get now. With false the new method builds the same concat as before, so that holds. I considered a separate method for the network-first chain, but the login check, the default groups and the error fallback would then be written twice. One method with a flag keeps a single branch on TradeTimeUtils.isLogin().

Since both branches now need the deferred error fallback, I move it into a private helper, storedErrorFallback. It keeps the defer and the never-running map that only changes the element type. Its comment said the defer runs "after concat has finished the fetch". That is no longer the only case, so I reword it to say the fallback is subscribed only after the source stream has finished, which covers both orders. The doc comment on the error field names loadFollowGroups as the reader, so it now points at the helper. The class header comment describes only the cache-then-network order and needs a sentence on the new mode. The comment in onErrorResumeNext says completing empty "lets concat end normally". In network-first mode that empty completion is also what hands over to the cache, so I widen that comment too.

One detail matters for correctness. loadCachedFollowGroups reads the preference when the method is called, not when it is subscribed, as its own comment says. In the network-first chain I call it while building the chain, before the fetch runs. That is what I want: the cache is used only when the fetch failed, and a failed fetch writes nothing, so the value read up front is the same one a later read would see. I add a note to that comment so nobody turns it into a lazy read expecting fresher data in that case.

Take a cache holding groups [A, B] and a server returning [A, B, C]. Today, and with the flag false, the subscriber gets [A, B] and then [A, B, C], and the cache is rewritten with the three groups. With the flag true it gets only [A, B, C], and the cache is rewritten the same way by doOnNext. Now take the same cache with the request failing. Both modes give [A, B] and then complete, with the failure held in the error field. If the cache is also empty, both modes reach the fallback and raise that failure.

There are edge cases. If the server answers with an empty list, the fetch still emits it: doOnNext only skips the cache write and passes the list on. So switchIfEmpty never switches, and a network-first caller gets the empty list rather than the stale cache. That matches how the default mode's second emission treats an empty answer, and I note it in the header. A user who is not logged in gets defaultFollowGroups whatever the flag is, because the flag is read only inside the logged-in branch. The error field stays shared across calls on the same instance. Two overlapping loads could still see each other's failures, which is true today and which I leave alone.

Nothing outside this class has to change. The existing callers keep using the no-argument form. A presenter that wants the single-list behaviour can pass true later. I add no imports: Observable, Func0 and Func1 are already imported, and switchIfEmpty is already in use.

A test should fix four things with a logged-in user and a stubbed fetch. With a cache and a working fetch, true gives one emission equal to the server list, while the no-argument call still gives two in cache-then-server order. With a cache and a failing fetch, true gives the cached list and completes without error. With no cache and a failing fetch, true ends in onError carrying the fetch's throwable. A fourth case checks that a logged-out user gets the three built-in groups under either flag value.

I would also like a test showing that an empty server list reaches a network-first subscriber as an empty list and does not fall back to the cache. That choice is easy to flip by accident when someone changes the fetch's doOnNext or puts a filter in the network-first chain.

@@ -1,9 +1,12 @@
 /*
- * Supplies the list of follow groups for the current user as an RxJava observable. A logged-in
- * user gets the cached list first, then the list freshly fetched from the server; both can reach
- * the subscriber, one after the other. A network failure is held in the error field and the fetch
- * just ends, so a good cache is still shown. Only when neither source emits is that stored error
- * raised. A user who is not logged in gets three built-in groups and no cache or network access.
+ * Supplies the list of follow groups for the current user as an RxJava observable. By default a
+ * logged-in user gets the cached list first, then the list freshly fetched from the server; both
+ * can reach the subscriber, one after the other. A caller may instead ask for the network first:
+ * then only the fetched list is emitted, and the cache is used only when the fetch fails (an empty
+ * server list is still passed on as it is). A network failure is held in the error field and the
+ * fetch just ends, so a good cache is still shown. Only when neither source emits is that stored
+ * error raised. A user who is not logged in gets three built-in groups and no cache or network
+ * access.
  */
 package com.wl.trade.data;
 
@@ -33,37 +36,57 @@
 
     /**
      * Last failure from fetchAndCacheFollowGroups. It is written when the fetch fails and read
-     * later by the empty fallback in loadFollowGroups, so the fetch must run before that fallback
-     * reads it. It is shared by every call on this instance.
+     * later by the empty fallback in storedErrorFallback, so the fetch must run before that
+     * fallback reads it. It is shared by every call on this instance.
      */
     private Throwable error;
 
     public Observable<List<FollowGroup>> loadFollowGroups() {
+        return loadFollowGroups(false);
+    }
+
+    /**
+     * With networkFirst false, the cached list is emitted first and the fetched list after it.
+     * With networkFirst true, only the fetched list is emitted, and the cache is used only when
+     * the fetch fails. In both modes the stored network error is raised when nothing is emitted.
+     */
+    public Observable<List<FollowGroup>> loadFollowGroups(boolean networkFirst) {
         // The login check picks the source: only a logged-in user touches the cache or the
         // network.
         if (TradeTimeUtils.isLogin()) {
+            Observable<List<FollowGroup>> source;
+            if (networkFirst) {
+                // 优先使用网络数据，请求失败时才使用缓存
+                source = fetchAndCacheFollowGroups()//
+                        .switchIfEmpty(loadCachedFollowGroups());
+            } else {
+                source = Observable.concat(loadCachedFollowGroups(), fetchAndCacheFollowGroups());
+            }
             // 缓存与网络都没有数据时，抛出网络请求的错误
-            return Observable.concat(loadCachedFollowGroups(), fetchAndCacheFollowGroups())//
-                    .switchIfEmpty(Observable.defer(new Func0<Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call() {
-                            // defer reads the field only when the fallback is subscribed, which is
-                            // after concat has finished the fetch. Reading it any earlier would
-                            // miss the failure that fetch recorded.
-                            return Observable.error(error);
-                        }
-                    }).map(new Func1<Object, List<FollowGroup>>() {
-
-                        @Override
-                        public List<FollowGroup> call(Object o) {
-                            // The error stream emits no items, so this map never runs; it only
-                            // changes the element type to match the concat stream.
-                            return null;
-                        }
-                    }));
+            return source.switchIfEmpty(storedErrorFallback());
         } else {
             return defaultFollowGroups();
         }
+    }
+
+    private Observable<List<FollowGroup>> storedErrorFallback() {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // defer reads the field only when the fallback is subscribed, which is after the
+                // source stream has finished, fetch included. Reading it any earlier would miss
+                // the failure that fetch recorded.
+                return Observable.error(error);
+            }
+        }).map(new Func1<Object, List<FollowGroup>>() {
+
+            @Override
+            public List<FollowGroup> call(Object o) {
+                // The error stream emits no items, so this map never runs; it only changes the
+                // element type to match the source stream.
+                return null;
+            }
+        });
     }
 
     public Observable<List<FollowGroup>> fetchAndCacheFollowGroups() {
@@ -84,8 +107,9 @@
 
                     @Override
                     public Observable<? extends List<FollowGroup>> call(Throwable throwable) {
-                        // Recording the failure and completing with no items lets concat end
-                        // normally instead of failing the whole chain.
+                        // Recording the failure and completing with no items lets the chain go on
+                        // normally instead of failing: concat ends, or the network-first mode
+                        // switches to the cache.
                         error = throwable;
                         return Observable.empty();
                     }
@@ -95,7 +119,8 @@
 
     public Observable<List<FollowGroup>> loadCachedFollowGroups() {
         // The preference is read when this method is called, not when the observable is
-        // subscribed.
+        // subscribed. The network-first mode relies on this being harmless: it uses the cache
+        // only after a failed fetch, which writes nothing.
         final String json = PreferenceUtils.getString(KeyProvider.getCacheKey());
 
         return Observable.just(json)//
